Dialogs built on SystemUiDialogFragment cannot choose their own system UI visibility flags. The class has a field for them, but it is private and stays 0, so every dialog gets the stable full-screen default. A dialog that needs dark status bar icons or a hidden navigation bar has no supported way to ask for it.

Let subclasses, and code that shows such a dialog, choose the flags before or while it is on screen. The choice should survive fragment recreation and hold when the window regains focus. Dialogs that choose nothing must look as they do today.

The class already has the idea of custom flags. `systemUiFlags` is a field, and its comment says that 0 makes `applySystemUi` fall back to the stable full-screen layout flags. But the field is declared `private var systemUiFlags = 0`, and a subclass can neither read nor write it. The non-zero case is therefore a feature that no dialog can reach. `AppStoreReviewInlineDialog` and `SecondPushGuideDialog` both extend this class, so both are tied to the default. The second one takes an `isPortraitScreen` argument in its `show`, so it is probably the kind of dialog that would want different flags for different layouts.

The smallest fix would be to drop `private` from the field. I decide against that for two reasons. A plain assignment does nothing to a window that is already showing, so the setter would work before `show` and silently fail afterwards. A newly visible property could also collide with a member of the same name in a subclass, and I would have to check every subclass for that. A separate public function, `updateSystemUiFlags`, keeps the field private and gives me one place to store the value and bring an existing window up to date.

An abstract or open property that subclasses override is the other natural choice. It suits a dialog whose flags are fixed, but it does not help code that creates the dialog and decides at that moment, and it does not help a dialog that changes its flags while it is visible. A function covers all three cases. A subclass can call it from its own `onCreate`, a caller can call it before showing, and anyone holding the fragment can call it later. When there is no dialog yet, the safe call on `dialog?.window` skips the window and the stored value is picked up in `FullScreenDialog.show`, as the field is now.

Once the flags can differ from 0, recreation becomes a problem that does not exist today. `onCreate` currently calls `super.onCreate` and `setStyle`, and the field of a new instance starts at 0. If the caller chose the flags on the first instance, a rotation would build a second instance with the default look. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field value as its default, so a bundle without the key leaves a value set in a constructor alone.

The order matters for subclasses. The restore runs inside this class's `onCreate`, so a subclass that calls `updateSystemUiFlags` after `super.onCreate` still overrides the restored value, while anything set earlier on a recreated instance gives way to the saved one. That is the order I want, because the saved value is the last one the user saw. The KDoc on the function mentions it, since it is easy to get wrong.

The second new problem comes from the platform. Android may clear the flags that hide the system bars when the user leaves the window or another window takes focus, and it does not set them again. The documented remedy is to set them when focus returns, so `FullScreenDialog` overrides `onWindowFocusChanged`. It acts only when focus is gained and `systemUiFlags` is not 0. Existing dialogs therefore never reach the new assignment, and a subclass that adjusts its decor view by hand keeps its result. I set only `systemUiVisibility` there and leave the status bar colour alone, because losing focus does not reset the colour.

Take a caller that wants dark status bar icons over the full-screen layout and uses 0x2500, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with the two stable full-screen layout flags. Under the present lines there is nowhere to pass it, the field stays 0 and the default applies. With the new function the field holds 0x2500 and the window shows it. After a rotation the bundle carries 0x2500 and the new instance starts from it. For an immersive dialog using 0x1506, the system may clear the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` bits while another window is in front, which leaves 0x1500. On the next focus gain the decor view is set to 0x1506 again.

Passing 0 keeps its present meaning. On a visible dialog it returns the window to the default, because `updateSystemUiFlags` goes through `applySystemUi`. Flags are used as given and are not merged with the default, since merging would make it impossible to ask for a layout below the status bar. The KDoc states this, so that a caller who wants only dark icons knows to include the layout flags too.

Tests should pin down four things. A dialog that never calls the function keeps the default, also after a focus change. Flags chosen before `show` and flags chosen while showing both reach the decor view. A recreated fragment shows the same flags as the one before it. Finally, clearing the decor view's visibility and then delivering a focus gain brings custom flags back, while a focus loss changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog fragment whose window lays out behind a transparent status bar, using
- * systemUiFlags or a stable full-screen default. FullScreenDialog asks the owner to save UI state
+ * systemUiFlags or a stable full-screen default. Flags chosen through updateSystemUiFlags survive
+ * recreation and are set again whenever the window gains focus.
+ * FullScreenDialog asks the owner to save UI state
  * before showing and to restore it on dismiss. It applies the system UI flags, uses a transparent,
  * undimmed window with no window animation, and shows the window non-focusable, clearing that flag
  * once shown.
@@ -21,8 +23,13 @@
 
 abstract class SystemUiDialogFragment : FlutterOutsideDialog() {
 
+    private companion object {
+        const val KEY_SYSTEM_UI_FLAGS = "system_ui_dialog_flags"
+    }
+
     /**
      * 0 makes applySystemUi fall back to the stable full-screen layout flags.
+     * Changed through updateSystemUiFlags and kept in the saved instance state.
      */
     private var systemUiFlags = 0
 
@@ -30,6 +37,10 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, AppResources.StyleResources.SystemUiDialogStyle)
+        if (savedInstanceState != null) {
+            // Without a saved value, flags chosen before onCreate are kept.
+            systemUiFlags = savedInstanceState.getInt(KEY_SYSTEM_UI_FLAGS, systemUiFlags)
+        }
     }
 
     private fun applySystemUi(window: Window) {
@@ -41,6 +52,25 @@
         }
         // Transparent status bar lets the full-screen layout show beneath it.
         window.statusBarColor = ResourceUtils.getColor(android.R.color.transparent)
+    }
+
+    /**
+     * Chooses the View.SYSTEM_UI_FLAG_* values for the dialog window. They are used as given and
+     * are not merged with the default, so include the layout flags if the content should stay
+     * behind the status bar. 0 returns to the default.
+     *
+     * May be called before the dialog is shown or while it is showing. A subclass that calls this
+     * in onCreate should do so after super.onCreate, which restores the saved flags.
+     */
+    fun updateSystemUiFlags(flags: Int) {
+        systemUiFlags = flags
+        // Before the dialog exists there is no window; show applies the flags later.
+        dialog?.window?.let { applySystemUi(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SYSTEM_UI_FLAGS, systemUiFlags)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +104,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
 
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // The system may clear flags that hide the bars while another window has focus.
+            if (hasFocus && owner.systemUiFlags != 0) {
+                window?.decorView?.systemUiVisibility = owner.systemUiFlags
+            }
+        }
+
         override fun dismiss() {
             // Restores the saved UI state before the window is removed.
             owner.restoreDialogUi()
